Several checks in this test class only say pass or fail. When the preference store is not emptied, a blank title slips into a shared intent, a save answers too early, or the wrong exception comes out, the failure is a bare assertion error with no text. Whoever reads the report has to rerun the test under a debugger to learn what was actually there. Every such true/false check should fail with a readable message that says which case broke and what was found instead. What each test accepts and rejects must stay as it is.

The weak spots are the checks that squeeze an observation into a Boolean before JUnit gets to see it. The last line of removesPipes asks whether prefs().asMap() is empty, the title check in sharesText asks whether an extra exists, the looper check in save asks whether answers is empty, and two others ask whether a caught exception has a given type. By the time assertTrue or assertFalse runs, the interesting value is gone, and without a message argument the failure has no text at all.

The simplest cure would be a fixed sentence on each of these calls. That names the broken case but still hides the value, which is usually what the reader wants first. Where the check is really a comparison, I prefer to state it as one, because assertEquals prints both sides by itself. Emptiness is such a comparison: an empty set of names against the names found, or an empty list against the answers recorded so far.

In removesPipes the expression that turns preferences into a set of key names is already written out twice, and the final check needs it as well. I fold it into a local lambda called names, in the same manner as the remove lambda in that test, and give all three comparisons a short label. The two earlier ones already print their values, but three similar set comparisons in one test are easier to tell apart with a label. Suppose the null list leaves d behind. Today the emptiness check fails with a bare AssertionError. Afterwards the text is "a null list must clear every entry expected:<[]> but was:<[d]>", which points straight at the leftover key.

The two exception checks need something else. Both run a call through runCatching, take exceptionOrNull and test the type, so when a different exception appears its message and stack trace are thrown away. I want one small helper, assertThrown, that takes a case name and a block, and on a mismatch reports the expected type and whatever came out. It also passes the unexpected exception on as the cause, so its stack trace stays in the report.

Take the list that holds null in checksList. If the call threw an IllegalArgumentException with the message "empty", the present line would fail without a word. The helper would say "list holding null: expected NullPointerException but got java.lang.IllegalArgumentException: empty". If nothing were thrown, the text would end in "but got no exception". When a NullPointerException does appear, both forms pass, and a subclass is still accepted because the type test remains an is check.

The helper has to be inline for two reasons. The expected type is reified, which lets it be both tested and named. The unwrap.emit call is also made from a coroutine body and probably suspends, as collector emits do, so an ordinary lambda parameter would not compile there. Inlining the block through runCatching keeps that call legal, just as the direct runCatching does today. A ready-made assertThrows from JUnit would take a non-suspending runnable and so would not suit that place.

For the blank title I keep the hasExtra check rather than comparing the string with null. An extra that is present but is not a string would read as null through getStringExtra, and such a comparison would let it pass. The message quotes the value, so a title consisting of one space is visible between the quotes. The message is built even when the check succeeds, which costs one harmless read of the intent.

Nothing that passes now should fail afterwards, and nothing that fails now should pass. The emptiness comparisons accept exactly the empty collection, and the order of steps is untouched: in save the check still sits between invokeSuspend and idling the main looper, which is what gives it its meaning. The messages need no tests of their own, though breaking an expectation by hand once is a cheap way to confirm that each one reads well.

@@ -68,15 +68,16 @@
      */
     @Test fun removesPipes() = runBlocking {
         put("a" to 1.0, "b" to 2.0, "c" to 3.0)
+        val names = { prefs().asMap().keys.map { it.name }.toSet() }
         PipeListJob(ctx, listOf("a", "c"), 0)()
-        assertEquals(setOf("b"), prefs().asMap().keys.map { it.name }.toSet())
+        assertEquals("only the listed keys must go", setOf("b"), names())
         @Suppress("UNCHECKED_CAST")
         val remove = { ids: List<String>? -> PipeListFetchContinuation(ids, null, 0) as suspend (MutablePreferences) -> Unit }
         put("d" to 4.0)
         ctx.context.dataStore.edit(remove(listOf("b", "x")))
-        assertEquals(setOf("d"), prefs().asMap().keys.map { it.name }.toSet())
+        assertEquals("a missing id must be skipped", setOf("d"), names())
         ctx.context.dataStore.edit(remove(null))
-        assertTrue(prefs().asMap().isEmpty())
+        assertEquals("a null list must clear every entry", emptySet<String>(), names())
     }
 
     /**
@@ -117,7 +118,7 @@
         unwrap.emit(v1.c_2("x", 1))
         val boom = IOException("read")
         assertSame(boom, runCatching { unwrap.emit(v1.i0_2(boom, 1)) }.exceptionOrNull())
-        assertTrue(runCatching { unwrap.emit(v1.g0_2) }.exceptionOrNull() is IllegalStateException)
+        assertThrown<IllegalStateException>("unwrapping g0_2") { unwrap.emit(v1.g0_2) }
         FlowCollectorAdapter({ out.add(it) }, 4).emit(Intent(Intent.ACTION_SCREEN_ON))
         FlowCollectorAdapter({ out.add(it) }, 4).emit(Intent(Intent.ACTION_SCREEN_OFF))
         assertEquals(listOf("x", true, false), out)
@@ -152,7 +153,10 @@
         assertEquals("text/plain", s.type)
         assertEquals("http://u", s.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("S", s.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertFalse(s.hasExtra(Intent.EXTRA_TITLE))
+        assertFalse(
+            "a blank title must be left out, but it was sent as \"${s.getStringExtra(Intent.EXTRA_TITLE)}\"",
+            s.hasExtra(Intent.EXTRA_TITLE)
+        )
     }
 
     @Test fun sharesFiles() {
@@ -195,7 +199,7 @@
             }
         }
         plfc(d, uri, 3).invokeSuspend(Unit)
-        assertTrue(answers.isEmpty())
+        assertEquals("no answer may arrive before the main looper runs", emptyList<Any?>(), answers)
         shadowOf(Looper.getMainLooper()).idle()
         return answers
     }
@@ -218,7 +222,22 @@
      */
     @Test fun checksList() = runBlocking {
         assertEquals("in", IconLoadContinuation(emptyList<Any>(), null, 2).invoke("in"))
-        assertTrue(runCatching { IconLoadContinuation(listOf(null), null, 2).invoke("in") }.exceptionOrNull() is NullPointerException)
+        assertThrown<NullPointerException>("list holding null") {
+            IconLoadContinuation(listOf(null), null, 2).invoke("in")
+        }
         assertNull(IconLoadContinuation(listOf("x"), null, 2).invoke("in"))
     }
+
+    /**
+     * Runs the block and requires it to throw an E. Otherwise the failure text names the case,
+     * the expected type and what came out instead, and an unexpected exception is kept as the
+     * cause. It is inline so that the block may call suspending functions.
+     */
+    private inline fun <reified E : Throwable> assertThrown(case: String, block: () -> Any?) {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        if (thrown !is E) {
+            val actual = thrown?.toString() ?: "no exception"
+            throw AssertionError("$case: expected ${E::class.java.simpleName} but got $actual", thrown)
+        }
+    }
 }
